When a start-up test fails, its report often says little about what went wrong. If a screen starts nothing, the checks on the started screen die with a null pointer instead of naming the expected screen. The stored-push check reports a bare assertion error without saying which texts were on show. The lookup of the visible tab names at most one tab when two are visible, and hands back null when none is. Failures should state what was expected, which step led there and what was found, with every present check kept at least as strict.

The checks here answer one question in several places: which screen did this step lead to? Today each one takes the next started intent and goes straight through getComponent().getClassName(). That works while something was started. getNextStartedActivity gives null when nothing was, and the tests themselves rely on that, since the case of the splash left early asserts exactly that null before the splash comes back.

So the likeliest regression, a step that starts nothing, gives the poorest report. Take the guide's last button and suppose its click does nothing. Under the present lines next is null, the call to getComponent throws a NullPointerException, and the report shows a line number but neither the login nor the button. With the new lines the same input fails as a comparison headed "started by the guide's last button", with the login's class name expected and null found. If the button opened another screen instead, that screen's class name would stand in place of null.

I want one small assertion for this and not a message pasted into each call. A message argument on the present assertEquals would not help, because the null dereference happens while the arguments are being evaluated, before the assertion runs. The shared helper takes the step in words, the expected class and the intent, and turns the intent into text safely. An intent may also have no component, when it is an implicit one; I print the intent itself then, so its action is readable. Such text cannot equal a class name, so the check stays as strict as it is.

The helper serves four checks: the guide's button, the splash that comes back, the splash opened by a push, and home opening the message list. The last two matter as a pair, because both sit in one test and a null in either looks much the same today. After the helper passes, the intent is known to be non-null, so the following read of the "type" extra on messages is safe as it stands.

The tab lookup has the same trouble in another form. It walks the fragments, and on a second visible tab asserts that shown is null, which reports the first tab found and never mentions the second. When every tab is hidden it returns null, and a caller that asks the result for its class then probably fails with a null pointer. I prefer to gather the state of all tabs and assert once, after the loop, that exactly one is visible.

For example, with HomePageFragment and NewsFragment both visible under tags 1 and 2, the present assertion says that null was expected and shows only the first. The new one says 1 was expected and 2 found, and lists both with their tags and the word shown. With both hidden, the present method quietly returns null, while the new one fails there with 0 found and both listed as hidden. The filter on one-character tags stays, so a headless fragment without such a tag is still ignored. With exactly one visible tab the same fragment comes back as before.

The push check is a plain assertTrue over the visible texts, so it can only say that something was false. The useful fact is what the window did show: no message at all, or another text where the title should be. I put the visible texts into the message and leave the condition alone. This reads the texts twice, once for the message and once for the check. I accept that because it is a single extra read of a settled window, and it saves tying the test to the exact type that visibleTexts returns; that the read has no side effects is probably so, but worth a check.

No new test case is needed, as these are the tests themselves and their passing conditions do not loosen. What deserves checking by hand is the failing side: pointing one expected class at the wrong screen, and hiding every tab, should each give a readable sentence. The only stricter outcome is that a lookup with no visible tab now fails inside the lookup.

@@ -136,7 +136,7 @@
         // The guide's last button starts the login and finishes the splash.
         splash.findViewById(R.id.to_oneup_tv).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("the guide's last button", PoneLoginActivity.class, next);
         assertTrue(splash.isFinishing());
         // Building the login from that intent checks that it comes up.
         show(PoneLoginActivity.class, next);
@@ -156,7 +156,7 @@
         // Coming back runs the delay again, and only then is the login started.
         screens.get(0).restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(PoneLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the splash that came back", PoneLoginActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -171,11 +171,11 @@
 
         // A tapped push ("type") is passed on: home opens that message list over its tabs.
         Intent next = launch("2");
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("the splash opened by a push", HomeActivity.class, next);
         HomeActivity home = show(HomeActivity.class, next);
         // Home starts the message list on its own, carrying the push's "type" extra.
         Intent messages = shadowOf(home).getNextStartedActivity();
-        assertEquals(MsgListActivity.class.getName(), messages.getComponent().getClassName());
+        assertStarted("home opened by a push", MsgListActivity.class, messages);
         assertEquals("2", messages.getStringExtra("type"));
 
         // The home tab shows first; each tab button swaps the visible fragment, and home comes
@@ -199,7 +199,11 @@
         home.findViewById(R.id.tv_tab_news).performClick();
         // A short idle lets the news tab redraw with the stored message before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(Start.visibleTexts(home.getWindow().getDecorView()).contains("系统升级通知"));
+        View decor = home.getWindow().getDecorView();
+        // The message lists what is on show, so that a failure tells a missing push from a wrong
+        // text.
+        assertTrue("texts shown after the push: " + Start.visibleTexts(decor),
+                Start.visibleTexts(decor).contains("系统升级通知"));
     }
 
     @Test
@@ -259,15 +263,28 @@
     private static Fragment shownTab(AppCompatActivity home) {
         // Pending fragment transactions run first so that a tab click just made is applied.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
+        // Every tab is noted with its state, so that a failure names them all.
+        List<String> tabs = new ArrayList<>();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Tabs have one-character tags; a second visible tab fails the assertion, and null is
-            // returned when no tab is visible.
-            if (fragment.getTag() != null && fragment.getTag().length() == 1 && !fragment.isHidden()) {
-                assertEquals(null, shown);
-                shown = fragment;
+            // Tabs have one-character tags.
+            if (fragment.getTag() != null && fragment.getTag().length() == 1) {
+                tabs.add(fragment.getTag() + " " + fragment.getClass().getSimpleName()
+                        + (fragment.isHidden() ? " hidden" : " shown"));
+                if (!fragment.isHidden()) {
+                    shown.add(fragment);
+                }
             }
         }
-        return shown;
+        assertEquals("number of visible tabs among " + tabs, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks which screen a step started; a failure names the step and what it started instead. */
+    private static void assertStarted(String step, Class<? extends Activity> screen, Intent started) {
+        // Nothing started reads as "null", and an intent without a component is printed whole.
+        String actual = started == null || started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals("started by " + step, screen.getName(), actual);
     }
 }
